Result strings fail to parse when a value itself contains a semicolon, as in `memo={a;b}`, so a well-formed result is lost because of its text. Such values should come through whole. Input that parses today must give the same map, and malformed input must still be rejected.

`parseResultMap` splits the input at every `;` before it looks at any braces. For `memo={a;b}` the pieces are `memo={a` and `b}`. The first piece has no `}`, so `lastIndexOf("}")` returns -1 and `substring` throws. The whole map is lost, including any entries that were fine. A value that holds message text or JSON can probably contain a semicolon.

The split should happen only where an entry really ends. I treat a `;` as a separator when `={` appears after it and before the next `;`, or when only semicolons remain up to the end of the input. The second case keeps `a={1};` giving `a` = `1`, and a lone `;` giving an empty map. Splitting only after a `}` looks simpler, but it would change `a={1}x;b={2}`, which today yields `1` and `2`. Counting braces would be worse, because the value rule deliberately accepts unbalanced braces such as `a={x}y}`.

With the new separator, `memo={a;b}` stays one entry and gives `a;b`, while `a={1};b={2}` still gives two entries. However, `a={1};junk` also becomes one entry, and reading up to the last `}` would silently accept it as `1`. Today it throws because `junk` has no `={`. I therefore reject an entry that has a `;` after its last `}`, and I use `StringIndexOutOfBoundsException` because that is what `substring` throws for such input now. The same check keeps `a={1};;b={2}` failing.

One ambiguity remains: in `a={u;k={v}}` the semicolon is followed by something that looks like a new key, so the input is still split there and still throws. Tests should pin down a semicolon inside a plain value, one inside nested braces such as `r={{"n":{"i":1},"s":"x;y"}}`, trailing semicolons, and the malformed inputs above.

@@ -23,10 +23,15 @@
  * @description: Wrapper of coroutines for GMS Task
  */
 object TaskAwaiter:TaskApi {
-    // Parses "key={value}" entries separated by ';'.
+    // Matches a ';' that ends an entry: either "={" appears after it and before the next ';', or
+    // only ';' characters remain up to the end of the input. Any other ';' stays in its entry.
+    private val ENTRY_SEPARATOR = Pattern.compile(";(?=;*\\z|[^;]*=\\{)")
+
+    // Parses "key={value}" entries separated by ';'. A value may contain ';' itself, so
+    // "a={x;y}" gives "x;y", unless the text after that ';' looks like the start of a new entry.
     @JvmStatic
     fun parseResultMap(resultInfo: String): HashMap<String, String?> {
-        val infos = Pattern.compile(";").split(resultInfo)
+        val infos = ENTRY_SEPARATOR.split(resultInfo)
         val resultMap = HashMap<String, String?>()
         for (info in infos) {
             // The key is the text before the first "={", so "a={1}" gives key "a". An entry
@@ -36,7 +41,13 @@
             val index = info.indexOf(tmpStr)
             // The value runs to the last '}' in the entry, so braces inside it survive: "a={x}y}"
             // gives "x}y".
-            val value = info.substring(index + tmpStr.length, info.lastIndexOf("}"))
+            val end = info.lastIndexOf("}")
+            // A ';' after the last '}' is followed by text that is no entry, as in "a={1};junk".
+            // That input is malformed, so throw the same exception type as substring does.
+            if (info.indexOf(';', end) >= 0) {
+                throw StringIndexOutOfBoundsException("Malformed entry for key $key")
+            }
+            val value = info.substring(index + tmpStr.length, end)
             // If a key appears twice, the later entry overwrites the earlier one.
             resultMap[key] = value
         }
